The special moons switch on and off abruptly. When a Blood, Pink, Blue or Harvest Moon starts, the vanilla moon is replaced in a single frame. When the event ends, or one special moon gives way to another, the swap is just as instant. For rare, dramatic events this jarring pop undercuts the atmosphere. The special moon should fade in over a couple of seconds when its event begins and fade out when it ends. A change from one special moon to another should fade the old one out before the new one fades in. Vanilla rendering must return once nothing special is showing.

The mixin hooks the head of `renderMoon`. On every call it asks `getActiveMoonTexture()` which special moon is active. The precedence is Blood, then Pink, then Blue, then Harvest. If none is active it returns and vanilla draws. Otherwise it calls `RenderUtils.renderCustomMoon` with the unchanged `rainBrightness` and a white tint, then cancels. The method keeps no state from one frame to the next, so what is drawn follows the `active` flags exactly. The frame a flag flips, the picture flips with it. That is the cause of the pop.

To smooth this I need a small amount of memory across frames. I need the texture currently on screen, which may differ from the one that is wanted while a fade-out runs. I need how visible it is, from 0 to 1. I need the time of the previous call, so the fade advances by real time and not by frame count. All three can live as private static fields on the mixin, next to the existing private static helpers. The moon is only drawn on the render thread, so plain fields are enough.

The stepping logic goes in its own helper, so `onRenderMoon` stays readable. Each call measures elapsed seconds with `System.nanoTime()` and divides by a two-second fade length to get a step. There are two cases. If something is shown and it differs from the wanted texture, the fade drops by the step, and only once it reaches 0 does the wanted texture, possibly null, take its place. Otherwise the wanted texture becomes the shown one and, if it is not null, its fade rises toward 1. Because `getActiveMoonTexture()` builds a fresh `Identifier` on every call, the comparison has to use `equals`, not identity. With `==` every frame would look like a change of moon.

`onRenderMoon` then renders `shownMoonTexture` instead of the freshly looked-up texture. It passes `rainBrightness * shownMoonFade` as the brightness. It still returns without cancelling when nothing is shown, which now means the event is over and the fade-out has finished. The comment that explained the early return speaks only of "no special moon active". That is no longer the whole condition, so I reword it. The render comment also gets a note about the dimming.

An obvious alternative is a true crossfade, dimming the vanilla moon while the special one brightens. That would mean rewriting the `rainBrightness` argument for vanilla with a second injector at the same head point. The relative order against this `@Inject` is not something I want to rely on, and it would also meddle with other mods that render the moon. Instead I hide vanilla for the whole transition: the special moon fades from nothing on entry and fades to nothing on exit, after which vanilla returns.

I also considered fading through the tint vector, since `getActiveMoonTint()` already exists for per-moon colour. The tint multiplies colour, though, while `rainBrightness` is the value the renderer probably already treats as the moon's overall visibility, since it is the same value vanilla uses for rain. Scaling it keeps the tint free for its stated purpose. The tint helper and its comment stay untouched.

Some worked values, with `rainBrightness` at 1.0 and about 60 frames per second (a step of roughly 0.0167 / 2 ≈ 0.0083). Today, half a second after `BloodMoon.active` turns true, the blood texture is drawn at 1.0. Under the new code the fade has climbed to about 0.25, so it is drawn at about 0.25, and it reaches 1.0 after two seconds. When the flag turns false, today vanilla draws on the very next frame. Under the new code the blood texture keeps drawing at decreasing brightness with vanilla hidden, and vanilla returns once the fade hits 0. If Pink replaces Blood directly, Blood fades down to 0, the shown texture switches to pink in that same frame (drawn at 0), and pink then climbs.

There are a few edge cases. On the very first call the previous time is 0, so the step is 0. A world joined during an event therefore starts the moon invisible and fades it in, which seems right. If `renderMoon` goes uncalled for a long stretch, for example if the event starts while the moon is not being drawn, the first step is large and the clamps make the fade complete at once, so no stale half-fade lingers. `nanoTime` is monotonic, so the step cannot go negative. The static state survives a change of world, so a moon shown when leaving may fade out briefly in the next world. That is harmless. The precedence order inside `getActiveMoonTexture()` is unchanged, and so is the rule that vanilla is cancelled whenever a custom moon is drawn.

Nothing elsewhere calls into this mixin, so no other code has to change. A test should pin down several things. Equal but distinct `Identifier` instances must not restart a fade. With a wanted texture held steady, the fade reaches exactly 1 and stays. With the wanted texture set to null, the shown texture clears only after the fade reaches 0. Switching from one texture to another never shows the new texture above 0 before the old one has gone.

@@ -20,6 +20,18 @@
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
 
+    // How long, in seconds, a special moon takes to fade fully in or fully out.
+    private static final float MOON_FADE_SECONDS = 2.0f;
+
+    // The special moon texture currently on screen (possibly fading out), or null when vanilla draws the moon.
+    private static Identifier shownMoonTexture = null;
+
+    // Visibility of shownMoonTexture, from 0 (invisible) to 1 (fully shown).
+    private static float shownMoonFade = 0.0f;
+
+    // System.nanoTime() of the previous renderMoon call, or 0 before the first one.
+    private static long lastMoonFrameNanos = 0L;
+
     // Inject at the start of renderMoon
     @Inject(
             method = "renderMoon",
@@ -32,11 +44,12 @@
             PoseStack poseStack,
             CallbackInfo ci
     ) {
-        // Determine which custom moon texture to use (or null if none active)
-        Identifier moonTex = getActiveMoonTexture();
+        // Work out which special moon should be showing and step its fade in or out
+        advanceMoonFade(getActiveMoonTexture());
+        Identifier moonTex = shownMoonTexture;
 
-        // With no special moon active, returning without cancelling lets the normal renderMoon
-        // run.
+        // Once no special moon is active and the last one has finished fading out, returning
+        // without cancelling lets the normal renderMoon run.
         if (moonTex == null) {
             return; // Let vanilla or other mods render
         }
@@ -44,8 +57,8 @@
         // Retrieve the moon's tint color
         Vector3f tintColor = getActiveMoonTint();
 
-        // Render the custom moon
-        RenderUtils.renderCustomMoon(poseStack, moonPhase, rainBrightness, moonTex, tintColor);
+        // Render the custom moon, dimmed by how far its fade has progressed
+        RenderUtils.renderCustomMoon(poseStack, moonPhase, rainBrightness * shownMoonFade, moonTex, tintColor);
 
         // Cancelling here stops vanilla from also drawing its own moon after the custom one.
         ci.cancel(); // skip vanilla logic
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Moves the on-screen special moon one frame closer to the wanted one. A different moon
+     * (or the end of the event) first fades the shown texture out; only then does the wanted
+     * texture take its place and fade in.
+     */
+    private static void advanceMoonFade(Identifier wantedTex) {
+        long now = System.nanoTime();
+        float elapsedSeconds = lastMoonFrameNanos == 0L ? 0.0f : (now - lastMoonFrameNanos) / 1.0E9f;
+        lastMoonFrameNanos = now;
+        float step = elapsedSeconds / MOON_FADE_SECONDS;
+
+        // Identifiers are rebuilt on every lookup, so compare by value rather than identity
+        if (shownMoonTexture != null && !shownMoonTexture.equals(wantedTex)) {
+            shownMoonFade = Math.max(0.0f, shownMoonFade - step);
+            if (shownMoonFade <= 0.0f) {
+                shownMoonTexture = wantedTex;
+            }
+        } else {
+            shownMoonTexture = wantedTex;
+            if (wantedTex != null) {
+                shownMoonFade = Math.min(1.0f, shownMoonFade + step);
+            }
+        }
+    }
+
+    /**
      * Returns the RGB color tint applied to the custom moon (always white).
      */
     private static Vector3f getActiveMoonTint() {
